The gender screen does not show which gender is currently stored, so the user opens it with no indication of the present value. Every click sends an update immediately, including a click on the gender that is already stored. A second click while the first request is still pending changes what gets saved once a reply arrives. When the update fails or is cancelled, the clicked button stays checked even though nothing changed. The screen should open with the stored gender selected and send only real changes, one at a time. After any failure it should show the stored value again.

Today the activity wires two radio buttons and a back button in onCreate and does nothing else. Nothing in that method checks either button, so the selection the user sees on opening has nothing to do with Constant.personInfoJsonBean.gender. A user who comes here from the person detail screen cannot tell from this screen what is saved. Clicking a button is the only way to get a visible selection, and that click already sends a request.

The two click branches are copies of each other. Each one reads its own button's trimmed label into the field sex and, if the label is not empty, calls HttpFactory.personUpdateRequest with sex as the fifth argument and empty strings for the other profile fields. Neither branch compares the label with the stored gender. Clicking the button that already matches what is saved therefore costs a round trip and rewrites the same value.

The field comment on sex already names the race: a second click before the reply replaces the value that onFinish will store. Say the stored gender is "male". The user clicks "female", so a request carrying "female" goes out and sex is "female". The user changes their mind and clicks "male" before the reply, so sex becomes "male" and a second request goes out. The first reply is "success", and onFinish writes "male" into the bean and closes the screen. The server may then end up holding either value, depending on which request it handles last, while the local copy holds "male". That mismatch is the real defect. The missing initial selection is what makes it easy to hit, because the user has to click around to find out anything.

The failure path has the opposite problem. onFinish only acts when result is true and respond equals "success". Any other reply, a false result, a timeout or a cancel leaves the screen as it was. The radio button the user clicked stays checked. The stored gender is unchanged and nothing tells the user the update did not take. onSockedTimeOut and onCancel are empty.

I want one rule to govern the whole screen: the check mark always shows the stored gender, except while a single request for a different value is in flight. I will add a small method that sets each button's checked state from whether its trimmed label equals Constant.personInfoJsonBean.gender. onCreate calls it after the listeners are wired. I set both buttons explicitly, the matching one to true and the other to false. If the stored gender matches neither label, for example when it is empty, both end up unchecked rather than keeping whatever the layout or an earlier click left. If the buttons sit in a radio group, which the unused rg_changesex field suggests, checking one unchecks the other anyway, and the explicit false is harmless.

The two click branches collapse into one method that takes the clicked RadioButton. It returns at once while a request is pending. It reads the trimmed label. For an empty label or a label equal to the stored gender, it restores the display and returns without sending anything. Otherwise it records the label in sex, sets a submitting flag, disables both radio buttons and sends exactly the request the branches send today: same factory call, same argument positions, and setDebug(true). The protocol with the server does not change. The existing comment about the visible label being what gets sent stays on the male case, because that is still true.

I disable the buttons rather than only relying on the flag so the user sees that input is locked while the update runs. I also keep the flag, because a click event already queued before the disable could still reach onClick. With the buttons locked, sex cannot change between sending and onFinish, so the field comment that described the replacement race is no longer true. I rewrite it to say the value is fixed until the reply. I also rewrite the header comment, which should now mention the initial selection, the skipped same-value click, the single pending request and the restore on failure.

I considered a different approach to the race. I could keep accepting clicks and have onFinish store the value that the replying request carried rather than the latest label. But HttpCallback hands back only result, respond and threadName. Matching a reply to its payload would mean tracking thread names against values, and two updates would still race on the server. Allowing one request at a time is simpler and fits a screen with two choices.

onFinish keeps its success path. It logs the returned data, shows the emodify_gender_success toast, stores sex into the bean, clears the flag and finishes. After finish() it now returns. Every other outcome falls through to a restore helper, including result true with a non-"success" body and result false. That helper clears the flag, re-enables both buttons and reapplies the stored gender to the check marks. onSockedTimeOut calls the same helper when timeOut is true, and onCancel calls it unconditionally. The existing comment that a failed request keeps the old value and leaves the screen open stays accurate.

Threading needs care. onFinish shows a toast and calls finish(), so it very probably runs on the main thread. I have no such evidence for onSockedTimeOut or onCancel. The restore helper therefore does its work inside runOnUiThread, which is correct from either thread and costs nothing when already on the main thread. If a timeout is followed by an onFinish with result false, the restore simply runs twice, which is idempotent. If the activity has already finished, touching its views is harmless.

Walking the earlier example through the new lines: with "male" stored, the screen opens with "male" checked. Clicking "male" sends nothing and leaves it checked. Clicking "female" checks it, locks both buttons and sends "female". A "success" reply stores "female" and closes. A reply of anything else re-enables the buttons and moves the check back to "male". A click that would have switched back to "male" mid-request cannot happen, so the old race is gone. For a stored gender of "" with both labels non-empty, both buttons start unchecked, and the first click always sends.

Callers are unaffected. The person detail screen still starts this activity by class, and the navigation test still expects to reach it by class. No public member is renamed and no resource ids are added. I only use R.id values, string resources and Constant fields the code already references. A test for this screen should check that the stored gender starts checked, and that clicking the stored gender issues no request. It should confirm that a pending request leaves both buttons disabled and sends no second request. It should also confirm that a non-"success" reply, a timeout and a cancel each restore the stored selection and re-enable the buttons.

@@ -1,8 +1,11 @@
 /*
  * Changes the user's gender through two radio buttons, each of which sends an update as soon as it
  * is clicked, with no separate save step. The value sent is the clicked button's own trimmed
- * label. On a "success" reply, onFinish stores that label in Constant.personInfoJsonBean.gender
- * and closes the screen.
+ * label. On opening, the button whose label matches Constant.personInfoJsonBean.gender is checked.
+ * Clicking the button that already matches sends nothing. While an update is under way both
+ * buttons are disabled, so only one request can be pending. On a "success" reply, onFinish stores
+ * that label in Constant.personInfoJsonBean.gender and closes the screen; any other outcome
+ * re-enables the buttons and puts the check back on the stored gender.
  */
 package com.ll.fragment;
 
@@ -31,10 +34,13 @@
     private Button iv_back;
 
     /**
-     * Holds the label of the last clicked button. onFinish stores this, so a second click before
-     * the reply replaces the value that will be saved.
+     * Holds the label sent with the pending request. The buttons are disabled until the reply
+     * arrives, so this cannot change between sending and onFinish, which stores it.
      */
     private String sex = "";
+
+    /** True while an update request is waiting for its reply. */
+    private boolean submitting = false;
 
     @Override
     public void onClick(View v) {
@@ -45,27 +51,36 @@
             case R.id.rb_changesex_male:
                 // The visible label is what gets sent, so changing the button's text changes the
                 // value stored on the server.
-                sex = rb_changesex_male.getText().toString().trim();
-                // An empty label sends nothing. Otherwise sex fills the fifth argument and the
-                // other profile fields are empty; the female branch below works the same way.
-                if (!sex.equals("")) {
-                    // 提交至服务器
-                    request = HttpFactory.personUpdateRequest(this, this, Constant.personInfoJsonBean.partyId, "",
-                            sex, "", "", "", "", "", "");
-                    request.setDebug(true);
-                }
+                submitSex(rb_changesex_male);
                 break;
             case R.id.rb_changesex_female:
-                sex = rb_changesex_female.getText().toString().trim();
-                if (!sex.equals("")) {
-                    // 提交至服务器
-                    request = HttpFactory.personUpdateRequest(this, this, Constant.personInfoJsonBean.partyId, "",
-                            sex, "", "", "", "", "", "");
-                    request.setDebug(true);
-                }
+                submitSex(rb_changesex_female);
                 break;
         }
 
+    }
+
+    /**
+     * Sends the clicked button's trimmed label as the new gender. An empty label or the gender that
+     * is already stored sends nothing and restores the check; a click while a request is pending is
+     * ignored. Otherwise sex fills the fifth argument and the other profile fields are empty.
+     */
+    private void submitSex(RadioButton button) {
+        if (submitting) {
+            return;
+        }
+        String label = button.getText().toString().trim();
+        if (label.equals("") || label.equals(Constant.personInfoJsonBean.gender)) {
+            showCurrentSex();
+            return;
+        }
+        sex = label;
+        submitting = true;
+        setSexButtonsEnabled(false);
+        // 提交至服务器
+        request = HttpFactory.personUpdateRequest(this, this, Constant.personInfoJsonBean.partyId, "",
+                sex, "", "", "", "", "", "");
+        request.setDebug(true);
     }
 
     @Override
@@ -79,11 +94,40 @@
 
         iv_back = (Button) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+
+        showCurrentSex();
     }
 
     private void alertToast(String string) {
         Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /** Checks the button whose trimmed label equals the stored gender and unchecks the other. */
+    private void showCurrentSex() {
+        String current = Constant.personInfoJsonBean.gender;
+        rb_changesex_male.setChecked(rb_changesex_male.getText().toString().trim().equals(current));
+        rb_changesex_female.setChecked(rb_changesex_female.getText().toString().trim().equals(current));
+    }
+
+    private void setSexButtonsEnabled(boolean enabled) {
+        rb_changesex_male.setEnabled(enabled);
+        rb_changesex_female.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a request that did not store anything: the buttons become usable again and the check
+     * returns to the stored gender. Runs on the UI thread whichever thread reports the outcome.
+     */
+    private void restoreAfterFailedRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                setSexButtonsEnabled(true);
+                showCurrentSex();
+            }
+        });
     }
 
     @Override
@@ -102,22 +146,28 @@
                 // Saved only after the server answers "success". A failed request keeps the old
                 // value and the screen stays open.
                 Constant.personInfoJsonBean.gender = sex;
+                submitting = false;
 
                 finish();
-
+                return;
             }
         }
 
+        // Any other outcome leaves the stored gender untouched, so the check goes back to it and
+        // the buttons can be used again.
+        restoreAfterFailedRequest();
     }
 
     @Override
     public void onSockedTimeOut(boolean timeOut) {
-
+        if (timeOut) {
+            restoreAfterFailedRequest();
+        }
     }
 
     @Override
     public void onCancel(String threadName) {
-
+        restoreAfterFailedRequest();
     }
 
 }
